A login response can parse into a model that has no user or no security info, and `fromJson` returns it without complaint. Screens that read the private key or store the security info then fail later with a null pointer instead of a clear error. Callers need a way to check that a login result is complete, and a parse option that rejects incomplete responses with the usual `ApiException`.

Today `fromJson` rejects only one case: `JsonUtil.fromJson` returning null, which becomes `ApiException(10000, "model is null")`. Any JSON object that parses at all passes, even one where the "user" key is missing or "securityinfo" is absent or empty. The field comment says exactly that: `user` stays null when the key is absent. Several screens go straight to `loginModel.getUser().getPrivatekey()`, and the navigation helper copies `getSecurityinfo()` into the session. An incomplete response therefore surfaces as a `NullPointerException` deep in UI code, or as a session with a null security string, instead of an error at the point of parsing.

I want the model to answer one question itself: is this a usable login result? That means a non-null, non-empty `securityinfo` and a non-null `user`. I'll add a completeness check on the instance and a strict parse that builds on `fromJson`. The strict parse throws `ApiException` with the same code 10000 the other null paths use, so callers that already catch `ApiException` from `fromJson` need no new handling. I won't tighten `fromJson` itself. Other code, such as the client's own login call, probably depends on its current lenient result, and changing what it accepts would alter behaviour for every caller. Putting the check in each activity would copy the same condition into several screens and still leave the model unable to describe itself.

The strict parse calls `fromJson` first, so the null case keeps its message "model is null". Only a parsed-but-incomplete model gets the new message "login model is incomplete". The completeness check is a plain method, not a field. Gson serialises fields, so `toJson` output and the wire format stay the same. An empty `securityinfo` string counts as incomplete, because an empty security blob is no more usable than a missing one. The check does not look inside `UsersModel`. A user object without a private key still counts as present, because what that class guarantees is its own business.

Two examples. The input `{"securityinfo":"abc"}` gives a model with `user == null` from `fromJson` today, and from the new strict parse it gives `ApiException(10000, "login model is incomplete")`. The input `{"securityinfo":"abc","user":{}}` passes both: `isComplete()` is true and `getUser()` returns an empty `UsersModel`. For input that `JsonUtil` turns into null, both methods throw with "model is null".

A test should cover four cases for the strict parse: a full response is returned unchanged, a missing user throws, an empty security string throws, and the null case keeps its original message. It should also confirm that `fromJson` still returns the incomplete model, so the lenient path is visibly untouched.

@@ -49,6 +49,16 @@
     this.user = user;
   }
 
+  /**
+   * Tells whether the login result carries everything a session needs: a non-empty
+   * security-info string and a nested user.
+   *
+   * @return true when both securityinfo and user are present
+   */
+  public boolean isComplete() {
+    return securityinfo != null && !securityinfo.isEmpty() && user != null;
+  }
+
 
   /**
    * The user line relies on UsersModel's own toString, so its format is whatever that class
@@ -91,6 +101,22 @@
   }
 
   /**
+   * Convert a JSON string into a LoginModel and require it to be complete.
+   *
+   * @return LoginModel with securityinfo and user set
+   */
+  public static LoginModel fromJsonStrict(String jsonData) throws ApiException{
+    
+    // Same as fromJson, but a result without securityinfo or user is also rejected, so callers
+    // can use getUser() and getSecurityinfo() without checking them first.
+    LoginModel obj = fromJson(jsonData);
+    if (!obj.isComplete()) {
+      throw new ApiException(10000, "login model is incomplete");
+    }
+    return obj;
+  }
+
+  /**
    * Convert the a JSON string into a list of objects.
    *
    * @return list of LoginModel
